The connections tree can allow several nodes to be selected at once (the open-connections view turns on multiple selection), but refreshing a database or a collection acts only on the first selected node. Every other selected database or collection is silently left stale. A user who selects several collections across one or more databases and asks for a refresh should see all of them updated. Each affected database's collection list should still be read only once. Refreshing a single selected node must behave exactly as it does today.

At present both refresh entry points start with getFirstSelected. It takes the tree's selection, returns null when nothing is selected, and otherwise returns the data of element zero. refreshDatabase then reloads collections only if that one element is a DatabaseNode. refreshCollection does the same for one CollectionNode: it reads the parent database's collections again and, in the callback, reloads the indexes of that collection, or of its two bucket collections when it is a GridFS bucket. The view that subclasses this tree ORs SWT.MULTI into the style and calls both methods, so a multi-node selection is a normal situation there. It is simply ignored past its first item.

For databases the fix is small. I walk the whole selection and call loadCollections for each DatabaseNode, with reloadIndexes true as before. Nodes of other kinds are skipped, as the single-node version already skips them. A database can appear only once in a selection, so duplicate calls cannot arise here. loadCollections also returns early when isLoading is set, so a refresh already in flight is not doubled.

Collections need more care, and this is where the obvious approach fails. Calling the existing single-collection logic once per selected collection would call loadCollections repeatedly for the same database. The first call sets loading on the DatabaseNode. Every later call for that database then hits the isLoading guard and returns without running its callback, so only the first collection's indexes would be reloaded. I therefore group the selected collections by their parent DatabaseNode, keeping selection order with a LinkedHashMap. I call loadCollections once per database, and the single callback handles every selected collection of that database.

I keep the expansion of a bucket into its bucket collections inside the callback, which is when the old code did it. Expanding up front would read getBucketCollections before populateCollections has run, and I do not want to change what that call sees. In the callback I build the target list from the selected nodes and skip targets already in the list. This covers a bucket and one of its own bucket collections being selected together. loadIndexes would drop the second call anyway because of its isLoading check, but skipping it makes the intent clear. Each target is still checked against databaseNode.getCollections() before its indexes are read, exactly as now, so a collection dropped in the meantime is left alone.

Placeholders and collections without a parent are skipped per node rather than aborting the whole refresh. For a single selection this gives the old result: such a node was a plain return before, and now it contributes nothing. An empty selection, or one with no node of the fitting kind, does nothing in both versions.

Grouping uses DatabaseNode as a map key. That relies on its equality behaving sensibly. Identity would be enough, because all selected collections of one database share the same parent object, and an overridden equals is most probably consistent with it, since the existing code already relies on contains over CollectionNode lists.

Here is an example. With databases "a" and "b" both selected, the present refreshDatabase reloads only "a", while the new one reloads "a" and then "b". With collections "c1" and "c2" of database "a" selected plus "d1" of database "b", the present refreshCollection reads "a"'s collections and then only c1's indexes. The new one reads "a" once and then the indexes of c1 and c2, and separately reads "b" and then d1's indexes.

getFirstSelected has no other use once both methods walk the full selection, so I replace it with a helper that returns the data of every selected item, leaving out null data. The class comment gets a sentence saying that the refresh actions apply to every selected node of the fitting kind, and the two method comments are reworded so they no longer speak of "the selected" database or collection. The class needs LinkedHashMap and Map from java.util as new imports. Nothing public changes its signature, and refreshConnectionNode, which takes its node as a parameter, is untouched.

One behaviour stays as it is: if a database is already loading when the refresh is asked for, its callback is dropped by the existing guard in loadCollections. That is true today for a single selection too. Fixing it would mean queueing callbacks on the node, which is beyond this task.

A test should select two collections in one database and one in another, then check two things. First, refreshCollectionNames is requested once per database rather than once per collection. Second, listIndexes runs for all three collections. Another test should check that a bucket selected together with one of its own bucket collections causes each bucket collection's indexes to be read once. A mixed selection of a database and a collection should show that refreshDatabase touches only the database and refreshCollection only the collection.

@@ -1,7 +1,9 @@
 package t3.utils.connectiontreemodel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -31,7 +33,8 @@
  * nodes. The SWT Tree is created as a direct child of the parent passed in, and nothing else is
  * added to that parent. The input of the viewer is a List of ConnectionNodes. Collections and
  * indexes are read in the background when their parent is first expanded. The popup menu is
- * emptied and refilled by fillPopupMenu each time it opens.
+ * emptied and refilled by fillPopupMenu each time it opens. The refresh actions apply to every
+ * selected node of the fitting kind, since the tree may allow multiple selection.
  */
 public abstract class AbstractConnectionsTree {
 
@@ -94,49 +97,72 @@
 		return !connTree.isDisposed() && connTree.isFocusControl();
 	}
 
-	private Object getFirstSelected() {
+	private List<Object> getSelectedData() {
+		List<Object> result = new ArrayList<>();
 		TreeItem[] sel = connTree.getSelection();
-		if (sel == null || sel.length == 0) {
-			return null;
-		}
-		return sel[0].getData();
-	}
-
-	/**
-	 * Reads the collections of the selected database again, so collections created meanwhile
-	 * show up and dropped ones go away.
+		if (sel == null) {
+			return result;
+		}
+		for (TreeItem item : sel) {
+			Object data = item.getData();
+			if (data != null) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the collections of every selected database again, so collections created meanwhile
+	 * show up and dropped ones go away. Selected nodes that are not databases are ignored.
 	 */
 	public void refreshDatabase() {
-		Object data = getFirstSelected();
-		if (data instanceof DatabaseNode) {
-			loadCollections((DatabaseNode) data, true, null);
-		}
-	}
-
-	/**
-	 * Reads the collections of the selected collection's database and then the collection's
-	 * indexes again (for a bucket, those of its two collections).
+		for (Object data : getSelectedData()) {
+			if (data instanceof DatabaseNode) {
+				loadCollections((DatabaseNode) data, true, null);
+			}
+		}
+	}
+
+	/**
+	 * Reads the collections of each selected collection's database and then the selected
+	 * collections' indexes again (for a bucket, those of its two collections). Each database is
+	 * read once, however many of its collections are selected.
 	 */
 	public void refreshCollection() {
-		Object data = getFirstSelected();
-		if (!(data instanceof CollectionNode)) {
-			return;
-		}
-		CollectionNode collectionNode = (CollectionNode) data;
-		if (collectionNode.isPlaceholder() || collectionNode.getParent() == null) {
-			return;
-		}
-		DatabaseNode databaseNode = collectionNode.getParent();
-		loadCollections(databaseNode, false, () -> {
-			List<CollectionNode> targets = collectionNode.isGridFsBucket()
-					? collectionNode.getBucketCollections() : List.of(collectionNode);
-			List<CollectionNode> current = databaseNode.getCollections();
-			for (CollectionNode target : targets) {
-				if (current.contains(target)) {
-					loadIndexes(target);
-				}
-			}
-		});
+		Map<DatabaseNode, List<CollectionNode>> byDatabase = new LinkedHashMap<>();
+		for (Object data : getSelectedData()) {
+			if (!(data instanceof CollectionNode)) {
+				continue;
+			}
+			CollectionNode collectionNode = (CollectionNode) data;
+			if (collectionNode.isPlaceholder() || collectionNode.getParent() == null) {
+				continue;
+			}
+			byDatabase.computeIfAbsent(collectionNode.getParent(), k -> new ArrayList<>()).add(collectionNode);
+		}
+		for (Map.Entry<DatabaseNode, List<CollectionNode>> entry : byDatabase.entrySet()) {
+			DatabaseNode databaseNode = entry.getKey();
+			List<CollectionNode> selected = entry.getValue();
+			loadCollections(databaseNode, false, () -> {
+				List<CollectionNode> targets = new ArrayList<>();
+				for (CollectionNode collectionNode : selected) {
+					List<CollectionNode> expanded = collectionNode.isGridFsBucket()
+							? collectionNode.getBucketCollections() : List.of(collectionNode);
+					for (CollectionNode target : expanded) {
+						if (!targets.contains(target)) {
+							targets.add(target);
+						}
+					}
+				}
+				List<CollectionNode> current = databaseNode.getCollections();
+				for (CollectionNode target : targets) {
+					if (current.contains(target)) {
+						loadIndexes(target);
+					}
+				}
+			});
+		}
 	}
 
 	/**
